The go-to history and mark navigation fail in ways the user cannot see. Stepping back or forward when there is no entry in that direction does nothing and gives no feedback. On an empty history, stepping leaves the current slot pointing at an entry that does not exist. Recording a prior place after the history index has been reset to 0 reads before the start of the list. Seeding the history in a search document assumes one particular ref-list type. A mark that is too large for a position is truncated, so the view jumps to the wrong place. If setting the reference text fails, the saved render state is never restored. These cases should report the problem, with a beep where the user is stepping, or fall back safely, and leave the state consistent.

The class keeps a ten-slot back/forward record in fHyperPos0Base, with fHyperIndex as the 1-based current slot and fNumHyper as the count. The error paths around this record are weak, and so are the paths around mark stepping and reference insertion. Each one either stays silent, corrupts the state a little, or throws an exception the user never hears about. I want to tighten these paths without changing what happens on the normal paths.

Start with the 460/465 step buttons in UpdateGotoInfoAfterControlAction. The code moves fHyperIndex one slot and goes to that verse if the new value lies in 1..fNumHyper. Otherwise it clamps: below 1 becomes 1, and anything else becomes fNumHyper. In a valid state this simply undoes the step, so nothing happens. Take three entries at index 3 and press 465: the index becomes 4 and clamps back to 3. The user gets no signal that history has run out. GoToNextMark in the same class already handles the same situation, a step that cannot move, by calling lanroRo.__Global.OTBeep(1). The step buttons should behave the same way.

The clamp also has a real defect when the record is empty. With fNumHyper 0 and fHyperIndex 0, pressing 460 gives -1. That fails the range test, and because it is below 1 the index is set to 1. The state is now index 1 with a count of 0, so the current slot points at a slot that holds no entry. Pressing 465 from there gives 2, which clamps to fNumHyper, that is 0. So the two buttons leave different states from the same empty start. I add a first branch: when fNumHyper is below 1, fHyperIndex goes to 0. The existing clamp rules stay for a non-empty record. Both failing branches then beep.

I considered returning the index to exactly its value before the step. For a valid state that gives the same result as the clamp. It differs only when fHyperIndex was already out of range, and the one case I know of is TGoToDoc, which sets fHyperIndex to 0. For an index of 0 and a non-empty record, the old code lands on 1 after a 460, and I keep that so I don't change what a later UpdateHyperRecord does from that state. ForceShowAllText still runs before the step, as it does now. I only touch what happens after the range test.

The next weakness is in UpdateHyperRecord. When the record is not empty and usePriorIndex is true, the code compares priorIndex with fHyperPos0Base.get(fHyperIndex - 1). TGoToDoc sets fHyperIndex to 0 without going through this class, so fNumHyper can be non-zero while the index is 0. The read then becomes get(-1), which probably throws IndexOutOfBoundsException on the underlying list. That aborts the navigation partway, leaving the document already moved or not, depending on the caller. With no current slot there is nothing to compare against, so the right outcome is to record the prior place. I put fHyperIndex < 1 ahead of the comparison with short-circuit or, and the existing branch body runs.

An example with three entries, index reset to 0, and a call of UpdateHyperRecord(50, 20, true). Today the call fails on get(-1). Under the new condition the branch sets fNumHyper and fHyperIndex to 1 and stores 20 in slot 1. The common tail then sets fNumHyper to 2, stores 50 in slot 2, and makes the index 2. That is the same shape as a first record seeded with priorIndex, which matches what a reset index should mean. I deliberately do not extend the guard to fHyperIndex above fNumHyper. That would start recording in cases that compare against a slot that is still inside the list, and would change results that do not crash today.

The first-record branch for document type 6 calls GetDocRefList and then casts the result to THelpsRefList to read GetRefListValue. The null case already falls back to 0, but any other TProtoRefList subtype would throw ClassCastException from inside history bookkeeping. Replacing the null test with instanceof THelpsRefList covers both cases in one test, because instanceof is false for null. A list of another kind then seeds 0, exactly like a missing list. The null behaviour is unchanged. I extend the comment above the branch to name this fallback so it stays accurate.

GoToNextMark reads the target with (int) markList.SInt64AtIndex(index). The method name and the cast suggest it returns a 64-bit value. A value outside the int range would be silently truncated, and the document would jump to an unrelated position. Worse, the truncated value would also go into the hyper record through UpdateHyperRecord. I read the value into a long first. If it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, the step is treated as one that cannot move: doBeep is set, and neither the record nor the view changes. Values in range take exactly the old path, in the old order, with UpdateHyperRecord before GoToVerse. If SInt64AtIndex actually returns int, storing it in a long still compiles and the range test simply never fires.

InsertRef brackets the text edit with SaveRenderState and RestoreRenderState on the render from GetRenderFromView. Nothing protects the restore. If GetStrCharArray, SetText or the selection calls throw, the render stays in its saved state for good, and theChars is never freed if SetText is what fails. I wrap everything between the save and the restore in try/finally with the restore in the finally. I also put theChars.Free() in a finally around SetText. There is no catch, so the exception still reaches the caller. Only the cleanup is guaranteed.

When nothing throws, InsertRef runs the same calls in the same order as now: the text, then the optional condense, then the caret, then the redisplay of control 425, then the optional UnmarkText, then the restore. Subclasses that call super.InsertRef, as THelpsGoToInfo does, see no difference.

The field comment on fHyperIndex and fNumHyper describes the invariant. I add that a step that finds no entry beeps and keeps the index in range, and that an empty record holds the index at 0. The comment in the 460/465 case gets the same correction: its example of pressing 465 at index 3 now ends with a beep.

Tests should pin down several cases. On an empty record, 460 and 465 each leave fHyperIndex at 0, beep once, and do not call GoToVerse. With three entries at index 3, 465 keeps 3 and beeps, and at index 1, 460 keeps 1 and beeps. With fNumHyper 3 and fHyperIndex 0, UpdateHyperRecord(50, 20, true) yields slots 20 and 50, a count of 2 and an index of 2 instead of an exception. With a type 6 document whose ref list is not a THelpsRefList, the first record seeds slot 1 with 0. A mark list holding a value beyond the int range beeps and leaves the record untouched. Finally, a SetText that throws still restores the render state and frees the char array.

I leave the overflow logic in CheckHyperOverflow alone. Its behaviour is a separate question about how many entries are kept, not about failing safely. Changing it here would alter which history positions users get back on the normal path.

@@ -43,7 +43,9 @@
 	public boolean fIsUserTool;
 	/**
 	 * fHyperIndex is the 1-based slot of the current entry, and fNumHyper is the count of valid
-	 * entries. Both are 0 until the first record, and CheckHyperOverflow caps both at 10.
+	 * entries. Both are 0 until the first record, and CheckHyperOverflow caps both at 10. A step
+	 * back or forward that finds no entry beeps and leaves fHyperIndex in range; while the record
+	 * is empty it stays 0.
 	 */
 	public short fHyperIndex;
 	public short fNumHyper;
@@ -335,17 +337,26 @@
 				else
 					fHyperIndex++;
 				
-				// Moves only when the stepped index lands in 1..fNumHyper; otherwise it clamps
-				// without moving. With 3 entries at index 3, pressing 465 makes 4, which clamps
-				// back to 3.
+				// Moves only when the stepped index lands in 1..fNumHyper. Otherwise there is no
+				// entry in that direction: the index is clamped back without moving and a beep
+				// reports it, as GoToNextMark does. With 3 entries at index 3, pressing 465 makes
+				// 4, which clamps back to 3 and beeps. An empty record keeps the index at 0
+				// rather than pointing at slot 1, which holds no entry.
 				if (fHyperIndex > 0 && fHyperIndex <= fNumHyper)
 					fFromSearchDoc.GoToVerse(fHyperPos0Base.get(fHyperIndex - 1),
 						true);
 				else
-					if (fHyperIndex < 1)
-						fHyperIndex = 1;
+				{
+					if (fNumHyper < 1)
+						fHyperIndex = 0;
 					else
-						fHyperIndex = fNumHyper;
+						if (fHyperIndex < 1)
+							fHyperIndex = 1;
+						else
+							fHyperIndex = fNumHyper;
+
+					lanroRo.__Global.OTBeep(1);
+				}
 
 				break;
 
@@ -428,10 +439,21 @@
 
 			if (index != saveIndex)
 			{
-				vNumIndex = (int) markList.SInt64AtIndex(index);
-				if (updateHyper)
-					UpdateHyperRecord(vNumIndex, 0, false);
-				fFromSearchDoc.GoToVerse(vNumIndex, false);
+				long markValue;
+
+				// A mark that does not fit an int position is not truncated into some other
+				// place; it is treated like a step that cannot move and beeps, without touching
+				// the hyper record.
+				markValue = markList.SInt64AtIndex(index);
+				if (markValue < Integer.MIN_VALUE || markValue > Integer.MAX_VALUE)
+					doBeep = true;
+				else
+				{
+					vNumIndex = (int) markValue;
+					if (updateHyper)
+						UpdateHyperRecord(vNumIndex, 0, false);
+					fFromSearchDoc.GoToVerse(vNumIndex, false);
+				}
 			}
 			else
 				doBeep = true;
@@ -455,6 +477,7 @@
 
 		// The first record seeds slot 1 with the starting place. That is priorIndex if asked for;
 		// otherwise the ref-list value for type 6, the current index with verse panes, or else 0.
+		// For type 6 it is also 0 when the document has no helps ref list.
 		if (fNumHyper == 0)
 		{
 			fNumHyper = 1;
@@ -474,7 +497,9 @@
 					fFromSearchDoc.GetDocRefList(refListParam);
 					aRefList = refListParam.Value;
 
-					if (aRefList != null)
+					// instanceof is also false for a null list, so a missing list and a list of
+					// another kind both seed 0 instead of failing the cast.
+					if (aRefList instanceof THelpsRefList)
 						fHyperPos0Base.set((int) (fNumHyper - 1), (int) ((THelpsRefList) aRefList).GetRefListValue(
 							fFromSearchDoc.GetCurrentIndex(), true));
 					else
@@ -483,7 +508,10 @@
 		}
 		else
 			if (usePriorIndex)
-				if (!(priorIndex == fHyperPos0Base.get(fHyperIndex - 1)))
+				// With no current slot (fHyperIndex reset to 0) there is nothing to compare
+				// against, so the prior place is recorded instead of reading before slot 1.
+				if (fHyperIndex < 1
+						|| !(priorIndex == fHyperPos0Base.get(fHyperIndex - 1)))
 				{
 					fNumHyper = (short) (fHyperIndex + 1);
 					fHyperIndex = (short) (fHyperIndex + 1);
@@ -541,36 +569,48 @@
 	{
 		TCharArray theChars;
 
-		// Render state is saved here and restored at the end, around the text edit.
+		// Render state is saved here and restored at the end, around the text edit. The restore
+		// also runs when the edit throws, so a failure does not leave the saved state in place;
+		// the exception still reaches the caller.
 		fFromSearchDoc.GetRenderFromView().SaveRenderState();
-
-		// The text is replaced only when an attributed text exists; a null reference is set with
-		// length 0.
-		if (fVsText.fAText != null)
-		{
-			theChars = caltaNex.__Global.GetStrCharArray(theRef.Value);
-			fVsText.SetText(theChars, (theRef.Value != null ? theRef.Value.length() : 0));
-			theChars.Free();
-
-			if (doCondense)
+		try
+		{
+			// The text is replaced only when an attributed text exists; a null reference is set
+			// with length 0.
+			if (fVsText.fAText != null)
 			{
-				// Condensing applies style 32 to the whole line before the caret is moved to the
-				// end.
-				fVsText.fAText.SetSelect(0, fVsText.fAText.fLength);//Whole Line
-				fVsText.fAText.SetFontStyle((byte) 32, false);//Condensed
+				theChars = caltaNex.__Global.GetStrCharArray(theRef.Value);
+				try
+				{
+					fVsText.SetText(theChars, (theRef.Value != null ? theRef.Value.length() : 0));
+				}
+				finally
+				{
+					theChars.Free();
+				}
+
+				if (doCondense)
+				{
+					// Condensing applies style 32 to the whole line before the caret is moved to
+					// the end.
+					fVsText.fAText.SetSelect(0, fVsText.fAText.fLength);//Whole Line
+					fVsText.fAText.SetFontStyle((byte) 32, false);//Condensed
+				}
+
+				// Put the cursor at the end of the text.
+				fVsText.fAText.SetSelect(fVsText.fAText.fLength, fVsText.fAText.fLength);
 			}
 
-			// Put the cursor at the end of the text.
-			fVsText.fAText.SetSelect(fVsText.fAText.fLength, fVsText.fAText.fLength);
-		}
-
-		// Control 425 is redrawn even when no text was set.
-		torreVo.__Global.ViewControlNeedsDisplay(fFromSearchDoc.GetAccordView(), 425);
-		
-		if (doUnMark)
-			UnmarkText();
-		
-		fFromSearchDoc.GetRenderFromView().RestoreRenderState();
+			// Control 425 is redrawn even when no text was set.
+			torreVo.__Global.ViewControlNeedsDisplay(fFromSearchDoc.GetAccordView(), 425);
+
+			if (doUnMark)
+				UnmarkText();
+		}
+		finally
+		{
+			fFromSearchDoc.GetRenderFromView().RestoreRenderState();
+		}
 	}
 
 	@Override
